The reply list adapter has grown awkward to follow. getView inflates the row, looks up five child views, wires the praise toggle and then binds every field, all in one long method. The rule for when a reply counts as praised is written twice in different forms: as >0 when the toggle is checked and as <1 when a tap decides whether to post. The time and reply-text rules sit inline among the view calls. I want each rule stated once and row binding kept in one place, with no change to what any row shows or when a praise request is sent.

Today getView does everything for a row. When convertView is null it inflates the row layout, creates a ViewHolder, fills its five fields with findViewById casts and sets the adapter as the toggle's click listener. After that, in the same method, it reads the ReplierInfo at the position and sets the avatar, name, time, text, tag, praise count and checked state. ViewHolder itself is only a bag of five mutable fields. Setting up a row and binding it are mixed together, so a reader has to go through the whole method to find where any one field gets its value.

Three small rules are buried in that method. The time rule shows the exact value "前" as "刚刚" and every other value unchanged. It is written as an if with braces followed by an else without them, so it takes five lines for what is one mapping. The reply-text rule adds "回复 @ " plus the replier name and a colon when getReplier() is neither null nor "0". It is written as two nearly identical setText(mEmojiUtil.setEmojiView(...)) calls that differ only in the string they pass. The checked state is an if/else that calls setChecked(true) or setChecked(false), when it could simply pass the condition.

The duplication I care about most is the praise rule. getView treats a reply as praised when getPraise_status()>0. onClick posts a request when getPraise_status()<1, which means "not praised". Both sides compare the status against integer literals, so it is probably an int, and for an int these two tests are exact complements. Still, nothing in the code says they are meant to be the same rule, and anyone who changes one threshold has to remember to change the other. I want one private static isPraised(ReplierInfo) that returns getPraise_status()>0. getView will use it for setChecked, and onClick will use its negation. For an int status, !(s>0) holds exactly when s<1, so every status sends a request in exactly the same cases as today.

For binding, I move the lookup and the binding into ViewHolder. Its constructor takes the inflated row, finds the five views, stores them in fields that are now final, and sets TeachersRoundItemAdapter.this as the toggle's listener. A bind(ReplierInfo) method sets everything that getView set after fetching the reply. ViewHolder is a non-static inner class, so bind can use mContext and mEmojiUtil directly, as getView did. getView shrinks to inflate-or-reuse followed by holder.bind(mData.get(position)). The comment about the listener being attached only at inflation, and about onClick finding its reply through the tag, moves to the constructor, where the attachment now happens.

I considered a different split: keep the findViewById calls in getView and add an adapter method bindRow(ViewHolder, ReplierInfo). That leaves ViewHolder as a plain struct whose fields are assigned from outside, and it keeps the setup half of getView just as long. Giving the holder a constructor and a bind method is the usual shape for this pattern. It also lets the fields become final, which makes it clear they are set once per inflated row. The two text rules, displayTime(String) and replyText(ReplierInfo), become private static helpers on the adapter. They need no instance state, and keeping them outside the holder keeps bind readable.

The order of the calls in bind matters for matching current behaviour, so I keep it as it is: load the image with the same 150 by 150 size, set the name, set the time, set the emoji text, set the tag, set the praise text, set the checked state. The tag is still reset on every bind, before the checked state is set, so a recycled toggle points at its new reply. The praise text keeps its two leading spaces. The checked state is still set to both true and false, so a recycled row never keeps the previous row's state. The only difference is that both branches become one call, setChecked(isPraised(ri)).

replyText returns the prefixed string when the replier is set and not "0", and getContent() otherwise. The single setEmojiView call then receives exactly the string one of the two old branches passed. displayTime keeps the old contract. It calls equals on the argument, so a null time still throws a NullPointerException in getView as it does today, and its comment says the value must not be null. I am not adding a null fallback, because that would change what a row shows and is not part of this cleanup.

Here is an example. Take a reply whose getRevoverytime() is "前", whose getReplier() is "0", whose content is "hi" and whose praise status is 0. Now the row shows "刚刚", passes "hi" to setEmojiView and leaves the toggle unchecked, and a tap calls setPraiseUp with the reply's id. After the change, displayTime("前") returns "刚刚", replyText returns "hi", isPraised returns false so setChecked(false) runs, and onClick sees !isPraised(ri) as true and posts. The result is the same.

A second example is a reply with time "5分钟前", replier "12", replier name "abc", content "ok" and praise status 1. Today the time shows unchanged as "5分钟前", since only the exact value "前" is mapped, and the text passed to setEmojiView is "回复 @ abc:ok". The toggle is checked, and a tap does nothing because 1<1 is false. With the new lines, displayTime returns "5分钟前", replyText returns "回复 @ abc:ok", isPraised returns true so setChecked(true) runs, and onClick skips the request because !true is false.

The class header comment says that getView stores the bound reply on the toggle's tag. After the change the store happens in the holder's bind, which getView calls, so I reword that sentence to say that binding a row stores it. The rest of the header stays accurate. The ViewHolder doc currently says only that it caches child views. I extend it to say the holder also binds a reply to those views. The comments inside getView about the replier rule and the time rule move onto the helpers that now carry those rules.

Nothing public changes. The constructor, addData, getCount, getItem, getItemId, getView and onClick keep their signatures. The activity constructs the adapter with a callback and later calls addData, and a test builds it with a null list and a null callback, then calls getView with null convertView and null parent. That path still reaches the inflate branch with the same arguments, builds a holder from the row and binds it. Inflating with a null parent and attachToRoot false behaves as before. setPraiseUp, the response handling and the request parameters are left alone.

No new imports are needed. View, TextView, RadioButton, RoundImageView and LoadImage are all already imported, and ReplierInfo is used as before. The static helpers are called from the inner class, which Java allows without qualification. The adapter reference passed to setOnClickListener has to be written as TeachersRoundItemAdapter.this inside the holder, because a bare this there would be the holder.

For tests, the existing checks that count rows and emoji spans in the text of row 1 should pass unchanged, since the text handed to setEmojiView is the same. I would add checks that pin the rules down through getView. A reply with time "前" shows "刚刚", and one with any other time shows that time. A reply with replier "0" shows just its content, while one with a real replier shows the "回复 @ " prefix. Status 0 leaves the toggle unchecked and status 1 checks it. Binding a recycled view from a praised reply to an unpraised one must clear the checked state and replace the toggle's tag with the new reply.

@@ -2,7 +2,7 @@
  * Binds a list of ReplierInfo replies to rows that show an avatar, a nickname, a time,
  * emoji-rendered text and a praise toggle, and posts a praise request when the toggle is tapped on
  * a reply that is not yet praised. The adapter is the click listener for every row's toggle.
- * getView stores the bound reply on the toggle's tag, and onClick reads it back from there. On a
+ * Binding a row stores the reply on the toggle's tag, and onClick reads it back from there. On a
  * "200" response the adapter does not change its own list; it asks the activity's refresh callback
  * to reload. A "400" response sends the user to login, and a "550" response shows the server's
  * desc text in a dialog.
@@ -78,69 +78,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.teachers_round_item_detailinfo_item_layout, parent, false);
-			holder=new ViewHolder();
-			holder.mHead = (RoundImageView)convertView.findViewById(R.id.teachers_round_item_detailinfo_item_riv);
-			holder.mTVName = (TextView)convertView.findViewById(R.id.teachers_round_item_detailinfo_item_tv_name);
-			holder.mTVTime = (TextView)convertView.findViewById(R.id.teachers_round_item_detailinfo_item_tv_time);
-			holder.mTVText = (TextView)convertView.findViewById(R.id.teachers_round_item_detailinfo_item_text);
-			holder.mIVAgree = (RadioButton)convertView.findViewById(R.id.teachers_round_item_detailinfo_item_agress);
-			
-			// The listener is attached only when a row view is first inflated. Recycled views keep
-			// it, so onClick must find its reply through the tag, not through a position.
-			holder.mIVAgree.setOnClickListener(this);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		ReplierInfo ri = mData.get(position);
-		String head = ri.getPhoto();
-		LoadImage.setImageView2(mContext, head, holder.mHead, 150, 150);
-		holder.mTVName.setText(ri.getNickname());
-		// getRevoverytime() must not be null here. The exact value "前" is shown as "刚刚", and any
-		// other value is shown unchanged.
-		if(ri.getRevoverytime().equals("前")){
-			holder.mTVTime.setText("刚刚");
-		}
-		else
-			holder.mTVTime.setText(ri.getRevoverytime());
-		
-		// A replier that is neither null nor "0" marks a reply to someone, so the addressee's name
-		// is put before the content.
-		if(ri.getReplier() != null && !ri.getReplier().equals("0")){
-			holder.mTVText.setText(mEmojiUtil.setEmojiView("回复 @ "+ri.getRepliername() + ":"+ri.getContent()));
-		}else{
-			holder.mTVText.setText(mEmojiUtil.setEmojiView(ri.getContent()));
-		}
-		
-		// The tag is reset on every bind so that a recycled toggle points at the reply it now
-		// shows.
-		holder.mIVAgree.setTag(ri);
-		holder.mIVAgree.setText("  "+ri.getPraise());
-		// The checked state is set both ways because a recycled row may still carry the previous
-		// row's state.
-		if(ri.getPraise_status()>0)
-			holder.mIVAgree.setChecked(true);
-		else
-			holder.mIVAgree.setChecked(false);
+		holder.bind(mData.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Maps the server's relative time to the text shown in a row. The value must not be null. The
+	 * exact value "前" is shown as "刚刚", and any other value is shown unchanged.
+	 */
+	private static String displayTime(String time){
+		return time.equals("前") ? "刚刚" : time;
+	}
+
+	/**
+	 * A replier that is neither null nor "0" marks a reply to someone, so the addressee's name is
+	 * put before the content. Otherwise the content is used as it is.
+	 */
+	private static String replyText(ReplierInfo ri){
+		if(ri.getReplier() != null && !ri.getReplier().equals("0"))
+			return "回复 @ "+ri.getRepliername() + ":"+ri.getContent();
+		return ri.getContent();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		ReplierInfo ri = (ReplierInfo)v.getTag();
 		String id = ri.getId();
-		// Only a status below 1 sends a request; tapping a reply that is already praised does
-		// nothing here.
-		if(ri.getPraise_status()<1){
+		// Only a reply that is not yet praised sends a request; tapping a reply that is already
+		// praised does nothing here.
+		if(!isPraised(ri)){
 			LogCat.E(TAG, "===========  ===》  进行              点赞     id="+id);
 			setPraiseUp(id);
 		}
 	}
 
 	
+	/**
+	 * A reply counts as praised by the current user when its praise status is above zero. Both the
+	 * toggle's checked state and the decision to send a praise request rest on this.
+	 */
+	private static boolean isPraised(ReplierInfo ri){
+		return ri.getPraise_status()>0;
+	}
+
 	/**
 	 * Posts the reply id with the stored session id. The "code" field must be present in the
 	 * response, or code.equals throws.
@@ -187,11 +175,39 @@
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only once per inflated row.
+	 * Caches the row's child views so findViewById runs only once per inflated row, and binds a
+	 * reply to them.
 	 */
 	private final class ViewHolder{
-		private RoundImageView mHead;
-		private TextView mTVName,mTVTime,mTVText;
-		private RadioButton mIVAgree;
+		private final RoundImageView mHead;
+		private final TextView mTVName,mTVTime,mTVText;
+		private final RadioButton mIVAgree;
+
+		/**
+		 * The listener is attached only here, when a row view is first inflated. Recycled views
+		 * keep it, so onClick must find its reply through the tag, not through a position.
+		 */
+		ViewHolder(View row){
+			mHead = (RoundImageView)row.findViewById(R.id.teachers_round_item_detailinfo_item_riv);
+			mTVName = (TextView)row.findViewById(R.id.teachers_round_item_detailinfo_item_tv_name);
+			mTVTime = (TextView)row.findViewById(R.id.teachers_round_item_detailinfo_item_tv_time);
+			mTVText = (TextView)row.findViewById(R.id.teachers_round_item_detailinfo_item_text);
+			mIVAgree = (RadioButton)row.findViewById(R.id.teachers_round_item_detailinfo_item_agress);
+			mIVAgree.setOnClickListener(TeachersRoundItemAdapter.this);
+		}
+
+		void bind(ReplierInfo ri){
+			LoadImage.setImageView2(mContext, ri.getPhoto(), mHead, 150, 150);
+			mTVName.setText(ri.getNickname());
+			mTVTime.setText(displayTime(ri.getRevoverytime()));
+			mTVText.setText(mEmojiUtil.setEmojiView(replyText(ri)));
+			// The tag is reset on every bind so that a recycled toggle points at the reply it now
+			// shows.
+			mIVAgree.setTag(ri);
+			mIVAgree.setText("  "+ri.getPraise());
+			// The checked state is set both ways because a recycled row may still carry the
+			// previous row's state.
+			mIVAgree.setChecked(isPraised(ri));
+		}
 	}
 }
